When the rate-limit procedure turns a request away, the client always reads "Request rate limit exceeded", whatever the procedure decided, and the response text it returns is never used. A missing status even goes out as 0. Clients need to learn the real reason. For a 4xx, pass on the procedure's response object, always with a textual error field. Without a usable response, keep today's wording for 429 and report an enforcement failure for other statuses. A 5xx never repeats database text. Statuses other than 200, 4xx or 5xx become 500. Log unusable statuses and unreadable responses. Only 200 may pass.

The PL/SQL block hands back two values, a status in parameter 5 and the stringified response object in parameter 6. The Java side registers both, but it only ever reads the first. For any status other than 200 it builds a body from REQUEST_RATE_LIMIT_EXCEEDED, and the comment there says openly that parameter 6 is not read back. So the procedure can explain itself, the text is bound for return from the database, and then nobody looks at it.

That is harmless as long as the only rejection is a 429. The code makes no such assumption, though: its test is simply whether the status differs from 200. A 403 or a 503 from the procedure gets the same sentence about an exceeded limit. A client that believes that sentence waits and tries again, which is the wrong reaction to a refusal that waiting does not cure.

The status has a second weakness. A NULL in parameter 5 comes out of getInt as 0, and the present comment accepts this because 0 counts as rejected. The rejection is right, but by the file's own header the exception carries that status, and 0 is not an HTTP status. What a client finally receives then probably depends on the servlet container. A 302 or a 204 has a similar problem: it would be a rejection dressed up as a redirect or a success.

I want to fix both in the spot where the two output parameters are read, because everything needed is at hand there. The pair that goes into PLSQLResponse keeps its shape, an int and a JsonObject that is null for 200, so whatever consumes it needs no change. BAASXMLResourceServlet constructs the verifier from a connection and a log and calls verify, and the two IDCS servlets refer to the class by name; none of that is affected.

For the status I add a small mapping, toClientStatus. It returns 200 and everything from 400 to 599 as it is, and turns anything else into 500. The important property is that no value other than 200 can become 200, so the set of requests that get through is exactly the one that gets through now. Since a 500 produced this way would otherwise be puzzling to an operator, the mapping logs the number it received.

For the body the simplest idea is to forward parameter 6 verbatim. I decide against that for two reasons. Clients today can count on an error field holding text, and the procedure's object may lack one or hold something else under that name. Also, a 5xx means something broke on the server side, and its text is more likely to be about database internals than about the caller's request. So a 5xx always gets a fixed body, and only a 4xx repeats the procedure's answer.

When the answer is used, I copy the whole object and then set the error field from getString with a default. That overload returns the default both when the key is absent and when its value is not a string, so a single call covers both cases. All other members pass through unchanged. I prefer this to picking out a list of known members, because I would have to guess their names, and any new member on the database side would then need a Java change as well.

The default text depends on the status. For 429 it remains REQUEST_RATE_LIMIT_EXCEEDED, so a 429 without a response object yields exactly what it yields now. For every other status it is RATE_LIMIT_ENFORCEMENT_FAILED, which BAASErrorMessages already has and which is probably what a failed call reports too. The javax.servlet response interface has no constant for 429, so I declare one here, together with the bounds of the error range.

Take a 403 with the response text {"error":"Project suspended","code":7}. Under the present lines the client gets 403 with {"error":"Request rate limit exceeded"}, and the code member is lost. Under the new lines toClientStatus leaves 403 alone, the text is parsed because 403 lies below 500, and the client gets 403 with {"error":"Project suspended","code":7}. If the text were {"code":7} alone, the same path would add the enforcement-failure message as the error field and keep the code.

Now take a NULL status with a NULL response. At present getInt gives 0, the body says the limit is exceeded, and the pair is 0 with that body. With the change 0 falls outside the error range, a warning records it, and the pair becomes 500 with the enforcement-failure text. A NULL status that arrives with a response object behaves the same way, because the body is chosen from the mapped status and 500 never looks at the text.

Parsing brings one new risk. JsonException is unchecked, so a text that cannot be read would escape the method as an unexpected runtime failure instead of a controlled rejection. The block declares p_response as json_object_t, so malformed text is unlikely, but a rejection must not depend on that. I catch the exception, log the status without the text, and fall back to the fixed body. A NULL text is an ordinary case, since the block returns NULL when there is no response, so it takes the same fallback without a warning.

As the text is now really read, I also register parameter 6 as VARCHAR instead of CHAR. The value is the result of stringify, which is variable-length text, and a CHAR registration probably invites blank padding with some drivers. The JSON parser would tolerate trailing blanks, so this is a matter of declaring the right type rather than a correction that the rest relies on. For a 200 the text is still left unread, so the successful path does no extra work.

Two descriptions become false or thin and need to follow. The header says that the exception carries that status and a fixed error body; it has to describe the mapping to 500 and the difference between 4xx and 5xx. The comment on the PL/SQL block should say that the response text can be NULL, since the Java side now depends on that.

A test with a stubbed CallableStatement can pin this down. It should check that 200 still passes; that 429 with a NULL text gives the familiar body; that 403 with an object repeats it; that a missing or non-string error field is filled in; that 503 with an object shows only the fixed text; and that 0, 204 and 302 all come out as 500. A text such as "not json" with a 429 should end in the default body, not in a JsonException. The actual shape of the procedure's response still has to be checked with whoever maintains it, mainly to confirm that its 4xx answers are written for clients.

@@ -3,14 +3,19 @@
  * an operation name from the requesttype parameter or from an add-user URI, then gathers the email
  * and client addresses. It runs one PL/SQL block that calls the rate-limit procedure for the
  * project read from the session context. Any status other than 200 becomes a
- * BAASVerifier.Exception carrying that status and a fixed error body.
+ * BAASVerifier.Exception. A 4xx or 5xx status is carried as it is; anything else becomes 500.
+ * For a 4xx the error body repeats the response object of the procedure. It is a fixed body for
+ * a 5xx, or when the procedure gave no usable response.
  */
 package oracle.dbtools.baas;
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
-
+import jakarta.json.JsonReader;
+
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -32,14 +37,22 @@
   private static final String REQUEST_TYPE_PARAM = "requesttype";
   private static final String ADD_USER_OPERATION = "adduser";
 
+  // HttpServletResponse has no constant for 429.
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+
+  // Bounds of the statuses that may be sent to the client as a rejection.
+  private static final int MIN_ERROR_STATUS = 400;
+  private static final int MIN_SERVER_ERROR_STATUS = 500;
+  private static final int MAX_ERROR_STATUS = 599;
+
   private static final String ADD_USER_URI_SUFFIX = "/useradd";
 
   private static final String X_FORWARDED_FOR_HEADER = "X-Forwarded-For";
 
   /**
    * Inputs 1 to 4 are the operation, email, remote address and X-Forwarded-For; outputs 5 and 6
-   * are the status and the response text. The project id comes from BAAS_PROJECT_CTX on the
-   * connection rather than from a bind.
+   * are the status and the response text, which is NULL when the procedure gave no response. The
+   * project id comes from BAAS_PROJECT_CTX on the connection rather than from a bind.
    */
   private static final String ENFORCE_RATE_LIMIT_PLSQL =
     "declare\n"
@@ -104,18 +117,15 @@
       setNullableString( stmt, 3, remoteAddress );
       setNullableString( stmt, 4, xForwardedFor );
       stmt.registerOutParameter( 5, Types.INTEGER );
-      stmt.registerOutParameter( 6, Types.CHAR );
+      stmt.registerOutParameter( 6, Types.VARCHAR );
       stmt.execute( );
 
-      // A NULL status reads as 0 and so counts as rejected. The body is built here from the status
-      // rather than read back from parameter 6; for example, a status of 429 yields
-      // {"error":"Request rate limit exceeded"}.
-      int status = stmt.getInt( 5 );
+      // Only 200 lets the request through. A NULL status reads as 0, which is not an HTTP error
+      // status, and so is rejected as a 500.
+      int status = toClientStatus( stmt.getInt( 5 ) );
       JsonObject response = null;
       if ( status != HttpServletResponse.SC_OK )
-        response = Json.createObjectBuilder( )
-                       .add( ERROR_PARAM, BAASErrorMessages.REQUEST_RATE_LIMIT_EXCEEDED )
-                       .build( );
+        response = createErrorBody( status, stmt.getString( 6 ) );
 
       return new PLSQLResponse( status, response );
     }
@@ -130,6 +140,49 @@
     }
   }
 
+  /**
+   * Builds the body of a rejection. A 4xx repeats the response object of the procedure; a 5xx never
+   * does, since its text may describe database internals. The body always has a textual error field;
+   * for example, a status of 429 without a response yields {"error":"Request rate limit exceeded"}.
+   */
+  private JsonObject createErrorBody( int status, String responseText )
+  {
+    String defaultError = status == SC_TOO_MANY_REQUESTS
+                            ? BAASErrorMessages.REQUEST_RATE_LIMIT_EXCEEDED
+                            : BAASErrorMessages.RATE_LIMIT_ENFORCEMENT_FAILED;
+
+    JsonObject procedureResponse = null;
+    if ( status < MIN_SERVER_ERROR_STATUS )
+      procedureResponse = parseResponse( status, responseText );
+
+    if ( procedureResponse == null )
+      return Json.createObjectBuilder( )
+                 .add( ERROR_PARAM, defaultError )
+                 .build( );
+
+    // The default also replaces an error field that is not a string.
+    return Json.createObjectBuilder( procedureResponse )
+               .add( ERROR_PARAM, procedureResponse.getString( ERROR_PARAM, defaultError ) )
+               .build( );
+  }
+
+  private JsonObject parseResponse( int status, String responseText )
+  {
+    if ( responseText == null )
+      return null;
+
+    try ( JsonReader reader = Json.createReader( new StringReader( responseText ) ) )
+    {
+      return reader.readObject( );
+    }
+    catch ( JsonException e )
+    {
+      // The request is rejected either way, so an unreadable response only costs the details.
+      log.warning( "Ignored unreadable BAAS request rate limit response: status=" + status );
+      return null;
+    }
+  }
+
   private static void setNullableString( CallableStatement stmt, int parameterIndex, String value )
     throws SQLException
   {
@@ -153,6 +206,22 @@
                                       BAASErrorMessages.INVALID_REQUEST_TYPE );
   }
 
+  /**
+   * Keeps 200 and the 4xx and 5xx statuses. Anything else cannot be sent as a rejection and becomes
+   * 500, so no status other than 200 is ever turned into 200.
+   */
+  private int toClientStatus( int status )
+  {
+    if ( status == HttpServletResponse.SC_OK )
+      return status;
+
+    if ( status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS )
+      return status;
+
+    log.warning( "Unusable BAAS request rate limit status: status=" + status );
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
+
   private static boolean isAddUserRequest( HttpServletRequest req )
   {
     String requestUri = req.getRequestURI( );
